The picture list ignores its maximum. Callers can set a limit (the change-company-leader screen sets 3), but the adapter stores the value and never reads it. The add-picture cell stays visible and tappable however many pictures are already listed, so the limit has no effect on screen. Once the number of real pictures in the list reaches the limit, the add cell should no longer appear or respond to taps. It should come back when the count drops below the limit again, for example after a picture is deleted and the rows are rebound.

Today `maxCount` starts at 20 and `setMaxCount` overwrites it, but nothing in `convert` reads it. Every entry without a usable path goes down the `else` branch. That branch makes `tv_add_pic` visible and sets its text to 上传附件 or `addPicText`, depending on whether `getData().size() > 1`. The number of pictures already present never matters. The change-company-leader screen calls `setMaxCount(3)` and probably expects the add cell to go away at three pictures. With three pictures plus the add entry, the add cell still shows 上传附件, because the size is 4.

The adapter is the only place that can act on the limit. There is no getter for `maxCount`, so the caller cannot read it back and act on it. That settles where the fix goes: the add branch of `convert` should compare the number of picture entries with `maxCount`.

Counting picture entries needs the same definition of "usable path" that `convert` already uses. That is the fallback from `getPath` to `getRealPath` to `getCompressPath`, followed by cutting a trailing `?new`. Counting with `getData().size()` is wrong because it includes the add entry itself. Counting only `getPath()` would disagree with `convert` for media that carry just a real or compress path. So I move that resolution into a private `resolvePath(LocalMedia)` and call it from `convert` and from a small counting helper. The behaviour of `convert` for a single item stays exactly as it is. The first non-empty field wins. If all three are empty the result is whatever `getPath` returned. `/a/b.jpg?new` still becomes `/a/b.jpg`. The comment that described this inline moves onto the new method.

For hiding, I considered setting only `tv_add_pic` to GONE. The cell would then be blank but still occupy its slot and still accept taps, and the caller probably opens the picker from the item click. I hide `rl_pic_item` instead. It is the item root, since its params are cast to `RecyclerView.LayoutParams`. A GONE view draws nothing and receives no touches. The add entry probably sits at the end of the list, so any slot left behind is the last one.

Recycling matters here. A holder hidden as an add cell can later be rebound as a picture. So the picture branch also sets `rl_pic_item` to VISIBLE, next to the other visibility calls it already makes. The add branch always sets the root explicitly, VISIBLE or GONE, depending on the count. This keeps the existing rule that each branch sets every view it shares.

Take two examples with `maxCount` at 3. Three picture entries plus one empty add entry: today the add cell shows 上传附件. Afterwards `getPictureCount()` returns 3, and since 3 >= 3 the root is GONE. Two pictures plus the add entry: the count is 2, which is below 3, so the cell stays visible with 上传附件 as before. With the default of 20, nothing a caller sees today changes until twenty pictures are listed. A `maxCount` of 0 or less hides the add cell always, which is what such a limit means. The text rule based on `getData().size()` is left alone.

Like the other setters, `setMaxCount` does not refresh rows. The new limit and the visibility it implies apply on the next bind. After a delete, the caller has to get the add row rebound so it can reappear. BaseQuickAdapter's `remove` probably rebinds the following rows already, but that still has to be checked against how the screen deletes. I document this on `setMaxCount` and adjust the class comment, which currently says an item without a path is always drawn as the add cell.

A test should bind a list of three pictures and an empty entry with `maxCount` 3 and check that the add row's root is GONE. It should then drop one picture, rebind, and check that the root is VISIBLE with the text 上传附件. A further case should rebind a holder that was hidden as an add cell with a picture and check that the root is visible again. The counting case should include an entry whose only path is its compress path, which must count as a picture, and one with `x.jpg?new`, which must also count.

@@ -1,6 +1,7 @@
 /*
  * Shows picked media as picture cells with a delete button, and draws an item that has no usable
- * path as the add-picture cell instead. convert takes a path from path, realPath or compressPath,
+ * path as the add-picture cell instead, hidden once maxCount pictures are listed. convert takes a
+ * path from path, realPath or compressPath,
  * loads it with rounded corners and marks the first list entry as the cover when showCover is on.
  * The delete button only hands the item to PicDeleteListener, which must be set before a picture
  * cell is tapped. None of the setters refresh rows, so callers must notify the adapter themselves.
@@ -65,21 +66,7 @@
             iv_pic_params.height = ArmsUtils.dip2px(mContext, picHeight);
         }
         int position = helper.getAdapterPosition();
-        String path = item.getPath();
-        // The first non-empty value among path, realPath and compressPath wins. If all three are
-        // empty, path keeps what getPath returned.
-        if (!TextUtils.isEmpty(item.getPath())) {
-            path = item.getPath();
-        } else if (!TextUtils.isEmpty(item.getRealPath())) {
-            path = item.getRealPath();
-        } else if (!TextUtils.isEmpty(item.getCompressPath())) {
-            path = item.getCompressPath();
-        }
-        // A trailing ?new is cut off before loading. For example, /a/b.jpg?new loses its last 4
-        // characters and becomes /a/b.jpg.
-        if (!TextUtils.isEmpty(path) && path.endsWith("?new")) {
-            path = path.substring(0, path.length() - 4);
-        }
+        String path = resolvePath(item);
         try {
             if (!TextUtils.isEmpty(path)){
                 // The picture branch and the add branch each set the visibility of every view they
@@ -88,6 +75,7 @@
                     .apply(new RequestOptions().centerCrop().placeholder(R.color.col_image_default).error(R.color.col_image_default).priority(Priority.HIGH)
                         .transform(new GlideRoundTransform(mContext, 5)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false))
                     .into(iv_pic);
+                rl_pic_item.setVisibility(View.VISIBLE);
                 iv_pic.setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_pic_delete).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_add_pic).setVisibility(View.GONE);
@@ -110,6 +98,9 @@
                 iv_pic.setVisibility(View.GONE);
                 helper.getView(R.id.iv_pic_delete).setVisibility(View.GONE);
                 helper.getView(R.id.tv_add_pic).setVisibility(View.VISIBLE);
+                // Once maxCount pictures are listed there is no room for more, so the add cell
+                // is hidden and takes no taps.
+                rl_pic_item.setVisibility(getPictureCount() >= maxCount ? View.GONE : View.VISIBLE);
                 if (getData().size() > 1) {
                     helper.setText(R.id.tv_add_pic, "上传附件");
                 } else {
@@ -138,8 +129,45 @@
         this.picHeight = height;
     }
 
+    /**
+     * Upper limit of pictures. When the list holds this many entries with a usable path, the add
+     * cell is hidden on its next bind.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * The first non-empty value among path, realPath and compressPath wins. If all three are
+     * empty, the result is what getPath returned. A trailing ?new is cut off, so /a/b.jpg?new
+     * loses its last 4 characters and becomes /a/b.jpg.
+     */
+    private String resolvePath(LocalMedia media) {
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(media.getPath())) {
+            path = media.getPath();
+        } else if (!TextUtils.isEmpty(media.getRealPath())) {
+            path = media.getRealPath();
+        } else if (!TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(path) && path.endsWith("?new")) {
+            path = path.substring(0, path.length() - 4);
+        }
+        return path;
+    }
+
+    /**
+     * Counts the entries that convert draws as pictures, leaving out the add cell.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (LocalMedia media : getData()) {
+            if (!TextUtils.isEmpty(resolvePath(media))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface PicDeleteListener {
